The close button on the place email screen only works when the screen sits inside a parent fragment. When an activity shows the screen directly, tapping close does nothing and the user has to find another way out. Closing should work there too: by default the tap should step back to whatever the activity showed before, and an activity that manages its own screens should be able to take over and decide what closing means. Inside a parent fragment, closing must behave exactly as it does now, even if the activity has opted to take over.

The close button is the way this screen offers to leave itself, and today it has exactly one route. `close()` asks for `getParentFragment()`, and if there is one it pops the back stack of that parent's child manager. If there is none, the method ends without doing anything. The comment inside the branch says as much, and the class comment turns it into a rule: the fragment must sit inside a parent to close.

That rule fits the present use, since `GroupInformationFragment` creates the screen through `newInstance(mPlace)` and probably shows it in its own child manager. Still, nothing about listing a place's emails needs a parent fragment. An activity can build the fragment just as easily, and then it gets a visible button that ignores the tap. The cause is simply that the no-parent case has no code behind it.

The natural default for that case mirrors the one that exists. With a parent, the fragment steps back in the parent's child manager; without one, the manager it belongs to is the activity's, which `getFragmentManager()` returns. Popping that back stack undoes the transaction that brought the screen up, provided the activity recorded it there. I prefer this to finishing the activity, because a fragment that finishes its host would also close whatever else the activity is showing.

The default does not suit every host. An activity may place the fragment without a back stack entry, or keep it in a side pane where closing means hiding the pane. Popping would then do nothing, or would undo some unrelated transaction. So I also want the activity to be able to take the decision over. A small nested interface, `CloseListener`, does that with one method that receives the fragment, so the activity can remove it without having kept a reference. I considered having the fragment remove itself in a transaction, but that would leave an entry behind in the back stack whenever there was one, and the next press of back would act on a stale step.

Finding the listener belongs in `onAttach`, where the fragment already stores its `mContext`. If the context implements `CloseListener`, I keep it in `mCloseListener`, otherwise the field is null. `onDetach` already clears `mContext`, and the new field has to be cleared beside it for the same reason: it refers to the same activity. An activity that does not implement the interface needs no change and is not rejected, which matters because existing hosts know nothing about it.

The order of the checks is the point I have to be careful with. The parent comes first and the listener is consulted only when there is no parent. Were it the other way round, an activity that opts in for a directly hosted screen would also start receiving closes from screens nested in a parent fragment, and those would no longer pop. Keeping the parent branch first means nested screens behave as they do now whatever the activity implements. `close()` also stays public, with no parameters and no return value, since the generated view binding calls `target.close()`.

Take an activity that shows the screen directly with one recorded back stack entry. Under the present lines `getParentFragment()` is null, the condition is false, and after the tap the count is still 1 and the emails are still there. Under the new lines the same tap goes to `closeWithoutParent()`, finds `mCloseListener` null, and pops, so the count becomes 0 and the earlier content returns. If that activity implements `CloseListener`, the tap instead calls `onPlaceEmailClose` once with this fragment, and the count changes only if the activity changes it.

Now take a parent fragment whose child manager holds two entries. Today the tap pops one and leaves one. With the new lines the first condition is still true and the same call runs, so it again leaves one, and the listener is never asked.

Some edges remain. If the activity has no back stack entry and no listener, popping an empty stack has no effect, so the button stays inert in that one setup; I say so in a comment, and taking over the close is the answer for such a host. `getFragmentManager()` may return null when the fragment is not attached, so I check it before popping. The class comment has to change as well, because its claim that a parent is required stops being true.

A test should pin down four cases: nested in a parent, the child back stack loses one entry; nested in a parent under an activity that implements the interface, the same happens and the activity hears nothing; directly in a plain activity with one entry, the screen goes away; directly in an implementing activity, the callback arrives once with the right fragment and the back stack is untouched by the fragment itself.

@@ -1,8 +1,10 @@
 /*
  * Lists the email entries of a Place passed in as a serialized argument, with a close button that
  * leaves the screen. onCreateView binds the views, reads the place, turns each email into a
- * LocationEmail row, and shows the empty view when there are none. Closing pops the back stack of
- * the parent fragment's child manager, so the fragment must sit inside a parent to close.
+ * LocationEmail row, and shows the empty view when there are none. Inside a parent fragment, closing
+ * pops the back stack of the parent's child manager. Directly inside an activity, closing is handed
+ * to the activity if it implements CloseListener, and otherwise pops the back stack of the manager
+ * that holds the fragment.
  */
 package com.belretra.fragments;
 
@@ -33,6 +35,20 @@
 
 public class PlaceEmailFragment extends BaseFragment
 {
+	/**
+	 * May be implemented by an activity that shows this fragment directly and wants to decide for
+	 * itself how the screen is closed. It is not consulted when the fragment sits inside a parent
+	 * fragment.
+	 */
+	public interface CloseListener
+	{
+		/**
+		 * Called when the close button is tapped. The fragment does nothing further, so the
+		 * activity has to take it off the screen.
+		 */
+		void onPlaceEmailClose(PlaceEmailFragment fragment);
+	}
+
 	@BindView(R.id.email_recyclerview) RecyclerView mEmailRecyclerView;
 	@BindView(R.id.email_empty_view) View mEmptyView;
 	@BindView(R.id.progress_indicator) View mProgressIndicator;
@@ -41,6 +57,9 @@
 	private Place mPlace;
 
 	private Context mContext;
+
+	// Null when the activity does not implement CloseListener.
+	private CloseListener mCloseListener;
 
 	public static PlaceEmailFragment newInstance(Place place)
 	{
@@ -88,6 +107,9 @@
 	{
 		super.onAttach(context);
 		mContext = context;
+
+		// Implementing the listener is optional, so other activities are accepted as they are.
+		mCloseListener = context instanceof CloseListener ? (CloseListener)context : null;
 	}
 
 	@Override
@@ -95,6 +117,7 @@
 	{
 		super.onDetach();
 		mContext = null;
+		mCloseListener = null;
 	}
 
 	@OnClick(R.id.email_close_button)
@@ -102,8 +125,26 @@
 	{
 		if (getParentFragment() != null)
 		{
-			// With no parent fragment, the tap does nothing.
+			// The parent comes first, so a nested screen closes the same way in every activity.
 			getParentFragment().getChildFragmentManager().popBackStack();
+		}
+		else
+		{
+			closeWithoutParent();
+		}
+	}
+
+	private void closeWithoutParent()
+	{
+		if (mCloseListener != null)
+		{
+			mCloseListener.onPlaceEmailClose(this);
+		}
+		else if (getFragmentManager() != null)
+		{
+			// This has no effect on an empty back stack; an activity that shows the fragment
+			// without a back stack entry should implement CloseListener.
+			getFragmentManager().popBackStack();
 		}
 	}
 
